On the level select screen the only way to browse opponents is to hit two small arrow areas. Dragging a finger sideways across the screen does nothing, or it starts the level if the finger happens to lift over the start button. A clear horizontal swipe should step to the next or previous level, the same way the arrows do. Ordinary taps on start and the arrows should behave exactly as today.

On screen 4, input ignores presses and moves entirely. On release it only checks where the finger lifted. A lift inside the start area sets button1Selected, and a lift inside one of the two arrow squares sets button2Selected or button3Selected. Where the touch began is never recorded, so a drag is just a release at its end point. If that point is off every button, the drag is lost. If it lands on the start area, the level starts. The arrow squares span only 140 to 160 reference units out of 2048, which makes paging through all the opponents fiddly on a phone.

I want to remember where the press went down on this screen and compare that with the release. A release that is far enough from its press and mostly horizontal counts as a swipe. A swipe raises the same flags the arrows raise: dragging left raises button3Selected to show the next level, and dragging right raises button2Selected. update then does the increment, the wraparound and changeLevel exactly as it does for the arrows, so nothing in update or render has to change. I rejected widening the arrow rectangles. They would run into the boxer sprites and the start area, and a drag would still be judged only by its end point. When a swipe is recognised, the case breaks before the button checks, so a swipe never also counts as a tap on start or an arrow.

The threshold is 300 reference units scaled by the screen-4 w factor (screenWidth / 2048), the same factor the button rectangles use, so it covers the same share of the screen on any device. Requiring |dx| > |dy| keeps a slanted or vertical drag from being read as a swipe. Those releases fall through to the normal button checks. Three fields hold the press position and whether a press on this screen is being tracked. The tracking flag is cleared on every release that reaches the screen-4 handling; a release in the back area returns before it. This stops a stray release with no matching press on screen 4 from being compared with stale coordinates. With two fingers the second press overwrites the stored start point, which is acceptable for a menu. Locked levels need nothing new, because swiping only changes levelSelected and update still refuses to start a level above level.

Take a 2048-wide screen, so w is 1 and the threshold is 300 pixels. A drag from (1500, 600) to (1000, 650) does nothing today, because y 650 lies outside both the start range (780 to 940) and the arrow range (440 to 580). With the change, dx is -500 and dy is 50, so button3Selected is set and the next opponent is shown. A drag from (1500, 850) to (1000, 850) today ends inside the start rectangle and launches the level. With the change it steps to the next level instead. A drag from (800, 850) to (1000, 850) moves only 200, so it is still a tap on start.

A test should drive screen 4 with a press and release 500 pixels apart horizontally and expect only button3Selected. It should mirror that for button2Selected, and check that a short or mostly vertical drag ending on start still sets button1Selected.

@@ -78,6 +78,13 @@
      * When true, onResumed skips the random interstitial ad.
      */
     boolean skipAd = false;
+    /**
+     * Where the current press on screen 4 went down, so a release can be told apart as a
+     * horizontal swipe; swipeTracking is false when no such press is being followed.
+     */
+    float swipeStartX;
+    float swipeStartY;
+    boolean swipeTracking = false;
 
     public MainMenuState(GameEngine gameEngine)
     {
@@ -594,6 +601,10 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // The press position is kept so the release can be checked for a swipe.
+                    swipeStartX = x;
+                    swipeStartY = y;
+                    swipeTracking = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -601,6 +612,21 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A mostly horizontal drag longer than 300 reference units steps the level
+                    // like the arrows: dragging left shows the next level, dragging right the
+                    // previous one, and the release is not also read as a button tap.
+                    if (swipeTracking
+                            && Math.abs(x - swipeStartX) > 300 * w
+                            && Math.abs(x - swipeStartX) > Math.abs(y - swipeStartY))
+                    {
+                        swipeTracking = false;
+                        if (x < swipeStartX)
+                            button3Selected = true;
+                        else
+                            button2Selected = true;
+                        break;
+                    }
+                    swipeTracking = false;
                     // The start button acts on release alone, with no matching press needed;
                     // update still checks whether the level is locked.
                     if ((x > 735 * w) && (x < 1300 * w) && (y > 780 * h) && (y < 940 * h))
